The location-permission events and the app intro events spell out their tracking texts as raw string literals in the class declarations. The same action text is typed four times for the permission outcomes, and the button texts for moving forward and back are repeated across the intro screens. A typo in any one of them would compile and quietly split the recorded data. Each of these texts should be defined in one place, alongside the tracking texts already kept as named constants. Every event must keep its class name, its parameters and exactly the action, label and value it sends today.

The four location-permission classes each pass "RequestLocationPermission" to the `BehaviourEvent` constructor as a bare literal, followed by a literal outcome label such as "Granted" or "DeniedNeverAskAgain". The `Bring4Intro` family does the same thing: its action is the literal "AppIntro-4.0.0", its screen labels are literals, and so are its button values. Meanwhile the file already has private `const val` declarations such as `ACTION_ACTIVE`, `LABEL_EMAIL` and `ACTION_CREATE_LIST` for exactly this sort of text. These two groups therefore follow a different idiom for the same job.

The weakness is more than style, because these strings are the recorded data. "RequestLocationPermission" appears in four constructor calls, "Next" appears under `Intro`, `Theme` and `ListStyle`, and "Back" appears under `Theme`, `ListStyle` and `ListThemes`. The compiler accepts any string in those positions. If somebody changes three of the four permission actions, or misspells one "Back", the result is still valid Kotlin, but one event lands under a different name and analysis that groups by that name probably misses it.

I want each text in these two groups to have one named definition, with the event classes referring to it by name. A misspelled constant name is a compile error, whereas a misspelled literal is not. The declarations also become easier to read, because the prefix says which slot a text fills: `ACTION_` for the action, `LABEL_` for the label and `VALUE_` for the value. The first two prefixes are already in use beside `LABEL_LINK`. I add the third because the button texts go into the value slot, and calling them labels would be misleading.

The permission classes could instead get a shared sealed parent that fixes the action, as `Bring4Intro` does for the intro. That would remove the repeated argument, but the natural shape for it is a nested family, which would move the classes to a new qualified name. `BringRequestLocationPermissionActivity` constructs `BehaviourEvent.LocationPermissionGranted("Deeplink")` and its denied variants directly under `BehaviourEvent`, so that move would break it. An extra parent that leaves the classes where they are would add a type to the hierarchy and still leave the outcome labels as literals. Constants solve the whole problem without touching the hierarchy.

An enum for the intro buttons is another possibility. It would also collect the texts in one place, but `Intro`, `Theme`, `ListStyle` and `ListThemes` all take a `String?` value, so their constructors would have to change or each call would need a conversion. The objects already give callers a closed set of choices, so an enum behind them would add a second closed set with no benefit.

The new constants are private and sit next to `LABEL_EMAIL` and `LABEL_LINK`, in the companion that the nested subclasses already read from. I keep them `const` rather than plain `val`, and that matters here. `Next`, `Back` and the others are singletons that pass their text to a superclass constructor during initialisation. Compile-time constants are inlined at that point, so the order in which the objects and the companion are initialised cannot affect the string they receive.

Two examples show that nothing changes in the output. `LocationPermissionDenied("Deeplink")` today passes action "RequestLocationPermission", label "Denied" and value "Deeplink". With the constants it passes `ACTION_REQUEST_LOCATION_PERMISSION`, `LABEL_LOCATION_PERMISSION_DENIED` and the source, which evaluate to the same three strings. `Theme.Back` today gives action "AppIntro-4.0.0", label "Theme" and value "Back", and afterwards it gives the same three through `ACTION_APP_INTRO`, `LABEL_APP_INTRO_THEME` and `VALUE_APP_INTRO_BACK`.

The easiest mistake is to swap two texts that look alike. "Theme", "ThemeSelected" and "ListThemes" are three different labels, and "ListAppearanceStyleSelected" and "ListAppearanceGroupSelected" differ by one word. I give each its own constant whose name mirrors the text, so a mismatch stands out when the declaration is read. The action "AppIntro-4.0.0" also looks like a version number that somebody might want to bring up to date, so a short comment on its constant says that the number belongs to the recorded name. Recorded data may depend on it, so it has to stay exactly as it is.

Scope needs a limit as well. "Next" and "Back" are shared across the intro screens because they mean the same button there, so one constant each is right. I prefix them with `VALUE_APP_INTRO_` so that nobody takes them for general-purpose words and reuses them for an unrelated event. The existing comments on the permission and intro classes describe the texts that are sent, not how they are written in the source, so they remain true.

A test should pin the literal texts, not the constants, since comparing a constant with itself proves nothing. It would build each of the four permission events with a sample source and check all three properties, then do the same for every intro object and for the three selection events with a sample argument. In particular, it should check that `Intro.Next`, `Theme.Next` and `ListStyle.Next` share the value "Next" while keeping different labels.

@@ -56,13 +56,13 @@
          * LocationPermissionDenied("onboarding") yields (RequestLocationPermission, Denied,
          * onboarding).
          */
-        class LocationPermissionGranted(source: String) : BehaviourEvent("RequestLocationPermission", "Granted", source)
-
-        class LocationPermissionMaybeLater(source: String) : BehaviourEvent("RequestLocationPermission", "MaybeLater", source)
-
-        class LocationPermissionDenied(source: String) : BehaviourEvent("RequestLocationPermission", "Denied", source)
-
-        class LocationPermissionDeniedNeverAskAgain(source: String) : BehaviourEvent("RequestLocationPermission", "DeniedNeverAskAgain", source)
+        class LocationPermissionGranted(source: String) : BehaviourEvent(ACTION_REQUEST_LOCATION_PERMISSION, LABEL_LOCATION_PERMISSION_GRANTED, source)
+
+        class LocationPermissionMaybeLater(source: String) : BehaviourEvent(ACTION_REQUEST_LOCATION_PERMISSION, LABEL_LOCATION_PERMISSION_MAYBE_LATER, source)
+
+        class LocationPermissionDenied(source: String) : BehaviourEvent(ACTION_REQUEST_LOCATION_PERMISSION, LABEL_LOCATION_PERMISSION_DENIED, source)
+
+        class LocationPermissionDeniedNeverAskAgain(source: String) : BehaviourEvent(ACTION_REQUEST_LOCATION_PERMISSION, LABEL_LOCATION_PERMISSION_DENIED_NEVER_ASK_AGAIN, source)
 
         /**
          * Value defaults to an empty string rather than null; both are sent as "", so leaving it
@@ -418,52 +418,52 @@
          * Intro-flow events share one fixed action string. Each nested sealed group fixes the
          * label to its screen and puts the button pressed in value.
          */
-        sealed class Bring4Intro(label: String?, value: String?) : BehaviourEvent("AppIntro-4.0.0", label, value) {
+        sealed class Bring4Intro(label: String?, value: String?) : BehaviourEvent(ACTION_APP_INTRO, label, value) {
 
             /**
              * For example, Intro.Skip gives label Intro with value Skip, and Theme.Back gives
              * label Theme with value Back.
              */
-            sealed class Intro(value: String?) : Bring4Intro("Intro", value) {
-
-                object Next : Intro("Next")
-                object Skip : Intro("Skip")
+            sealed class Intro(value: String?) : Bring4Intro(LABEL_APP_INTRO_INTRO, value) {
+
+                object Next : Intro(VALUE_APP_INTRO_NEXT)
+                object Skip : Intro(VALUE_APP_INTRO_SKIP)
             }
 
-            sealed class Theme(value: String?) : Bring4Intro("Theme", value) {
-
-                object Next : Theme("Next")
-                object Back : Theme("Back")
+            sealed class Theme(value: String?) : Bring4Intro(LABEL_APP_INTRO_THEME, value) {
+
+                object Next : Theme(VALUE_APP_INTRO_NEXT)
+                object Back : Theme(VALUE_APP_INTRO_BACK)
             }
 
             /**
              * The selection events sit directly under Bring4Intro, each with its own label and the
              * chosen theme or setting as value.
              */
-            data class ThemeSelected(val theme: String) : Bring4Intro("ThemeSelected", theme)
-
-            sealed class ListStyle(value: String?) : Bring4Intro("ListStyle", value) {
-
-                object Next : ListStyle("Next")
-                object Back : ListStyle("Back")
+            data class ThemeSelected(val theme: String) : Bring4Intro(LABEL_APP_INTRO_THEME_SELECTED, theme)
+
+            sealed class ListStyle(value: String?) : Bring4Intro(LABEL_APP_INTRO_LIST_STYLE, value) {
+
+                object Next : ListStyle(VALUE_APP_INTRO_NEXT)
+                object Back : ListStyle(VALUE_APP_INTRO_BACK)
             }
 
             /**
              * Style and group selections have separate labels, matching the split used by
              * SettingsEvent.
              */
-            data class ListAppearanceStyleSelected(val newSetting: String) : Bring4Intro("ListAppearanceStyleSelected", newSetting)
-
-            data class ListAppearanceGroupSelected(val newSetting: String) : Bring4Intro("ListAppearanceGroupSelected", newSetting)
+            data class ListAppearanceStyleSelected(val newSetting: String) : Bring4Intro(LABEL_APP_INTRO_LIST_APPEARANCE_STYLE_SELECTED, newSetting)
+
+            data class ListAppearanceGroupSelected(val newSetting: String) : Bring4Intro(LABEL_APP_INTRO_LIST_APPEARANCE_GROUP_SELECTED, newSetting)
 
             /**
              * The last screen has three outcomes, each sent as a value under label ListThemes.
              */
-            sealed class ListThemes(value: String?) : Bring4Intro("ListThemes", value) {
-
-                object Finish : ListThemes("Finish")
-                object OpenListChooser : ListThemes("OpenListChooser")
-                object Back : ListThemes("Back")
+            sealed class ListThemes(value: String?) : Bring4Intro(LABEL_APP_INTRO_LIST_THEMES, value) {
+
+                object Finish : ListThemes(VALUE_APP_INTRO_FINISH)
+                object OpenListChooser : ListThemes(VALUE_APP_INTRO_OPEN_LIST_CHOOSER)
+                object Back : ListThemes(VALUE_APP_INTRO_BACK)
             }
         }
 
@@ -483,6 +483,28 @@
             private const val ACTION_ACTIVE = "Active"
             private const val LABEL_EMAIL = "Email"
             private const val LABEL_LINK = "Link"
+            private const val ACTION_REQUEST_LOCATION_PERMISSION = "RequestLocationPermission"
+            private const val LABEL_LOCATION_PERMISSION_GRANTED = "Granted"
+            private const val LABEL_LOCATION_PERMISSION_MAYBE_LATER = "MaybeLater"
+            private const val LABEL_LOCATION_PERMISSION_DENIED = "Denied"
+            private const val LABEL_LOCATION_PERMISSION_DENIED_NEVER_ASK_AGAIN = "DeniedNeverAskAgain"
+            /**
+             * The number is part of the recorded action name; it does not follow the app version.
+             * The VALUE_ constants below name the button pressed on an intro screen.
+             */
+            private const val ACTION_APP_INTRO = "AppIntro-4.0.0"
+            private const val LABEL_APP_INTRO_INTRO = "Intro"
+            private const val LABEL_APP_INTRO_THEME = "Theme"
+            private const val LABEL_APP_INTRO_THEME_SELECTED = "ThemeSelected"
+            private const val LABEL_APP_INTRO_LIST_STYLE = "ListStyle"
+            private const val LABEL_APP_INTRO_LIST_APPEARANCE_STYLE_SELECTED = "ListAppearanceStyleSelected"
+            private const val LABEL_APP_INTRO_LIST_APPEARANCE_GROUP_SELECTED = "ListAppearanceGroupSelected"
+            private const val LABEL_APP_INTRO_LIST_THEMES = "ListThemes"
+            private const val VALUE_APP_INTRO_NEXT = "Next"
+            private const val VALUE_APP_INTRO_SKIP = "Skip"
+            private const val VALUE_APP_INTRO_BACK = "Back"
+            private const val VALUE_APP_INTRO_FINISH = "Finish"
+            private const val VALUE_APP_INTRO_OPEN_LIST_CHOOSER = "OpenListChooser"
             private const val ACTION_CREATE_LIST = "CreateList"
             private const val ACTION_CREATE_LIST_PROMPT = "CreateListPrompt"
             private const val ACTION_INSPIRATION = "Inspiration"
